When the main screen is started with a cart, checkout opens at the wrong times. On a first launch it is started right after onboarding, so a new user probably lands in checkout with onboarding left underneath. If the screen is later recreated, for example by a rotation, the same cart opens checkout again, although the user has already been there. A cart should open checkout exactly once. If onboarding is being shown, checkout should wait until it has been completed successfully. This should also hold when the screen is recreated in between. Launches without a cart should behave as before.

The trouble starts at the end of onCreate. When onboarding is due, the activity calls startActivityForResult with request code 1585 and then calls handleIntent(getIntent()) regardless. In handleIntent, an intent with the com.raldevio.android.CART extra goes straight to startActivity for CheckoutActivity. Nothing there knows that another screen was launched a moment earlier, and nothing records that the cart has been used.

Take a first launch whose intent has a cart. Under the present lines onboarding is started, hasExtra returns true, and checkout is started second, so it most likely ends up in front. With the new lines onboardingActive is true by the time handleIntent runs, so the cart branch starts nothing and returns, and the cart stays in the intent. When result 1585 arrives with RESULT_OK the flag becomes false, link processing runs, and its callback opens checkout.

Now take a launch where onboarding is not due, followed by a rotation. Today the first onCreate opens checkout, the extra stays in the intent, and the second onCreate finds hasExtra true and opens checkout again. In the new version openCheckout removes the extra and sets cartHandedOver, so the second pass finds no cart. It then falls through to the tab choice and whatever follows, as any intent without a cart does. That is a small difference for recreated screens, and I think it is the right one.

Removing the extra follows what processBranchIntent already does with the BRANCH extra, but it does not cover everything. If the process is killed and the task restored, the system hands back the intent with its initial extras, cart included. That is why cartHandedOver goes into the saved state, and onCreate strips the extra when the flag comes back true. I considered ignoring every cart whenever savedInstanceState is non-null, but that would lose a cart still waiting behind onboarding. The onboarding flag is saved for the same reason: a main screen recreated under onboarding must keep waiting.

I also considered not calling handleIntent at all while onboarding is starting. That would postpone the rest of its work for launches without a cart, which nobody needs, so only the cart branch looks at the flag. Because that branch returns early today, holding the cart skips nothing that currently runs for such an intent.

After onboarding I open checkout from the link callback rather than directly in onActivityResult. processBranchIntent puts up a progress dialog, and the callback hides it. Launching checkout at once could leave that hide call running after this screen has saved its state, which is a risky moment for a dialog that is probably a fragment. The firstTimeInOnboarding parameter already tells this call apart from the ordinary link case, so a normal link launch still opens no cart. I also test isFinishing, so that someone who leaves during the lookup is not pulled into checkout. This relies on the callback firing on failure too; it receives an error argument, so it probably does, but that is worth checking.

A rotation during that lookup needs care. The new instance restores onboardingActive as false and cartHandedOver as false, so it opens the cart from its own handleIntent. A configuration change keeps the same Intent object, so the old instance's callback then finds no extra and does nothing. One more thing to check is whether any presenter given this intent afterwards reads the cart extra, since it is gone once checkout has been opened. I expect none does, because checkout receives the cart under its own key.

Tests should count CheckoutActivity launches. A cart with onboarding due gives none until RESULT_OK and the link callback, then one, and none if onboarding is cancelled. A cart without onboarding gives one, and still one after recreation, both with the same intent and with a fresh copy that carries the extra again. Recreating while onboarding is open must still give exactly one launch after it completes. A second cart arriving in a new intent must open checkout again.

@@ -153,6 +153,12 @@
     }
 
     private static final String TAG = RaldevioMainActivity.class.getSimpleName();
+    private static final String STATE_ONBOARDING_ACTIVE = "com.raldevio.android.ONBOARDING_ACTIVE";
+    private static final String STATE_CART_HANDED_OVER = "com.raldevio.android.CART_HANDED_OVER";
+    // True from the start of onboarding until it completes; a cart waits that long.
+    private boolean onboardingActive;
+    // True once a cart has been passed to CheckoutActivity.
+    private boolean cartHandedOver;
     PagerAdapter pagerAdapter;
     ViewPager viewPager;
     // Two or three entries, depending on whether a promotion URL is configured. The page listener
@@ -263,13 +269,30 @@
             // Request code 1585 brings the result back to onActivityResult, which finishes the
             // activity unless it is RESULT_OK.
             startActivityForResult(onboardingIntent, 1585);
+            onboardingActive = true;
         } else {
             // gets to the search screen directly without any NUX page
             ((RaldevioMainPresenter) getPresenter()).getPresenter(SearchPresenter.class).setSmartLockPending(true);
         }
 
-        // Runs even while onboarding is starting.
+        if (savedInstanceState != null) {
+            onboardingActive = savedInstanceState.getBoolean(STATE_ONBOARDING_ACTIVE, false);
+            cartHandedOver = savedInstanceState.getBoolean(STATE_CART_HANDED_OVER, false);
+            if (cartHandedOver) {
+                // After process death the intent comes back with the cart it was started with.
+                getIntent().removeExtra("com.raldevio.android.CART");
+            }
+        }
+
+        // Runs even while onboarding is starting; only a cart is held back until it completes.
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONBOARDING_ACTIVE, onboardingActive);
+        outState.putBoolean(STATE_CART_HANDED_OVER, cartHandedOver);
     }
 
     // Rebuilds the menu and forces a ticket refresh.
@@ -286,11 +309,11 @@
             processBranchIntent(intent, false);
             return;
         } else if (intent.hasExtra("com.raldevio.android.CART")) {
-            // We have started the app using a Cart, open the Checkout Activity
-            final Intent checkoutIntent = new Intent(this, CheckoutActivity.class);
-            // The cart is passed on to CheckoutActivity under its own key.
-            checkoutIntent.putExtra("com.raldevio.android.mobile.checkout.CART", (Cart) intent.getParcelableExtra("com.raldevio.android.CART"));
-            startActivity(checkoutIntent);
+            // We have started the app using a Cart, open the Checkout Activity. During onboarding
+            // the cart stays in the intent and is opened afterwards.
+            if (!onboardingActive) {
+                openCheckout(intent);
+            }
 
             return;
         }
@@ -330,9 +353,24 @@
                 hideProgressDialog("com.raldevio.android.modules.branch.progress.KEY");
 
                 branch.d();
+
+                // A cart that waited for onboarding is opened once the link is processed.
+                if (firstTimeInOnboarding && !isFinishing() && intent.hasExtra("com.raldevio.android.CART")) {
+                    openCheckout(intent);
+                }
             }
         }, intent.getData(), this);
 
+    }
+
+    // Removes the cart from the intent, so that a recreated activity does not open it again.
+    private void openCheckout(final Intent intent) {
+        final Intent checkoutIntent = new Intent(this, CheckoutActivity.class);
+        // The cart is passed on to CheckoutActivity under its own key.
+        checkoutIntent.putExtra("com.raldevio.android.mobile.checkout.CART", (Cart) intent.getParcelableExtra("com.raldevio.android.CART"));
+        intent.removeExtra("com.raldevio.android.CART");
+        cartHandedOver = true;
+        startActivity(checkoutIntent);
     }
 
     @Override
@@ -460,7 +498,9 @@
                             .edit().remove("nux_timestamp").putBoolean("first_time_onboarding", true).apply();
 
                     final Intent intent = getIntent();
-                    // Runs link processing with the current intent once onboarding has completed.
+                    onboardingActive = false;
+                    // Runs link processing with the current intent once onboarding has completed,
+                    // then opens a cart that was held back.
                     processBranchIntent(intent, true);
                 }
                 break;
